Crash reports lose their "Caused by" sections. Any cause printed once on a Session is skipped in every later report from that instance. A cause chain that loops back to the top throwable also prints it twice. Each crash report should list its own full cause chain exactly once.

Today, cycle protection for crash stack traces lives in the instance field `causeList`. `getStackTrace` follows a cause only if it is not already in that list, then adds it. Nothing ever clears the list, so it keeps growing over the life of the Session. Suppose `logAppCrashEvent` reports throwable A with cause B. The first report prints "A … Caused by: B …". If the same A is reported again on that instance, B is already in `causeList`, the condition fails, and the second report stops after A's frames. The cause is lost. A second flaw: the top throwable itself is not put in the list before the walk starts. For a cycle A → B → A, the walk prints A, then B, then A again, and only stops when it reaches B a second time.

The record of printed throwables should belong to a single report, not to the Session. Calling `causeList.clear()` at the start of `logAppCrashEvent` would cover the first case. It would still leave one mutable list shared by every thread that reports a crash through the same instance, and crash handlers are exactly where concurrent calls can happen. So I am dropping the field. `logAppCrashEvent` will create a local list, seed it with the top throwable, and hand it to `getStackTrace`, which passes it down the recursion. `getStackTrace` is private, so its extra parameter affects no caller. The existing `ArrayList`/`List` imports are enough, and `contains` keeps the same comparison as before.

The `cause != aThrowable` check stays. It is now redundant, because `aThrowable` is always in the list, but it is cheap and harmless. The output layout does not change: the "\tat " lines, "... N more" collapsing and the "Caused by: " prefix all stay. Only which causes are followed changes. With the new lines, the A → B case prints "Caused by: B" on every report, and the A → B → A cycle prints A, then "Caused by: B", and stops.

A test should log the same crash twice on one session and check that both stacktrace parameters contain "Caused by". It should also build a two-element cause cycle and check that the top throwable's line appears once.

@@ -42,12 +42,6 @@
 
     static final String FIELD_EVENT_NAME = "Event";
     static final String BEMETRICS = "bemetrics";
-
-    /**
-     * Causes already printed by getStackTrace. It stops cyclic cause chains, and since it is never
-     * cleared it also applies across crash reports logged on the same instance.
-     */
-    private List<Throwable> causeList = new ArrayList<>();
 
     /**
      * Set by each constructor call and read by makeEventString, so a Session must be constructed
@@ -598,8 +592,12 @@
         // description, and sends it as the single stacktrace parameter of an app_crash_sys event.
         StringBuilder sb = new StringBuilder();
         sb.append(thread.toString()).append("\n");
-        // Null as the enclosing stack makes the top throwable print all its frames.
-        getStackTrace(throwable, sb, "", null);
+        // Null as the enclosing stack makes the top throwable print all its frames. Each report
+        // tracks its own printed throwables, starting with the top one, so a cycle back to it stops
+        // and an earlier report does not hide causes from this one.
+        List<Throwable> printed = new ArrayList<>();
+        printed.add(throwable);
+        getStackTrace(throwable, sb, "", null, printed);
         Map<String, Object> m = new HashMap<>();
         m.put("stacktrace", sb.toString());
         logEventBehavior.onNext(Pair.create(Session.Event.APP_CRASH_SYS.getName(), m));
@@ -609,9 +607,11 @@
      * Appends the throwable's line and frames to sb, then recurses into its cause with this
      * throwable's frames as fillInCallStack. Frames shared with the enclosing trace then collapse
      * to "... N more"; e.g. a cause with 10 frames, 7 of them matching the tail, prints 3 lines
-     * plus "... 7 more". logAppCrashEvent reads sb itself.
-     */
-    private String getStackTrace(Throwable aThrowable, StringBuilder sb, String prefix, StackTraceElement[] fillInCallStack) {
+     * plus "... 7 more". logAppCrashEvent reads sb itself. printed holds the throwables already
+     * written in this report and stops cyclic cause chains.
+     */
+    private String getStackTrace(Throwable aThrowable, StringBuilder sb, String prefix, StackTraceElement[] fillInCallStack,
+                                 List<Throwable> printed) {
         sb.append(aThrowable.toString());
         sb.append("\n");
         StackTraceElement[] callStack = aThrowable.getStackTrace();
@@ -636,13 +636,13 @@
         }
         Throwable cause = aThrowable.getCause();
 
-        // A cause is followed only if it is not the throwable itself and not yet in causeList,
-        // which keeps a cyclic cause chain from recursing forever.
-        if (cause != null && cause != aThrowable && !causeList.contains(cause)) {
-            causeList.add(cause);
+        // A cause is followed only if it is not the throwable itself and not yet printed in this
+        // report, which keeps a cyclic cause chain from recursing forever.
+        if (cause != null && cause != aThrowable && !printed.contains(cause)) {
+            printed.add(cause);
             sb.append(prefix);
             sb.append("Caused by: ");
-            getStackTrace(cause, sb, prefix, callStack);
+            getStackTrace(cause, sb, prefix, callStack, printed);
         }
         return sb.toString();
     }
